When the listings source keeps answering with pages that hold no new subcategories, the screen never learns that it has reached the end. A success only advances the page and merges items, so an empty page, or one that repeats subcategories already on screen, leaves endReached untouched and invites yet another request. I'd like an opt-in setting that makes such a success page also mark the end of the listings. Without it, the view model has to rely on a separate end-reached event that some sources may never send.

The success branch builds its new state in two steps. It merges the items from `uiStateHolder` with the page data through `q_2.q0`, then keeps only the first entry for each subcategory id. It writes the result with mask 46. That mask applies isLoading = false, the deduplicated items and page = pagination.page + 1, and it keeps endReached as it was. Only an `EndReachedResult` ever sets endReached to true, through mask 94. So a page with zero entries, or one made up only of ids the list already has, moves the page counter forward and changes nothing that would stop further loading. Whether the next request goes out depends on the view model, which probably checks endReached before it paginates again.

The fix belongs in this class, because it is the one place that sees both the current items and the incoming page. I don't want to change what existing callers get. The view model constructs this with three arguments, `ScreenEventContinuation(this, pagination, null)`, and then calls `invoke`. That call must still compile and behave as it does today. So the three-argument constructor stays and delegates to a new four-argument one with the option off. The option lives in a public final boolean `endOnEmptyPage`. A view model that wants the behaviour can pass true.

There is a subtlety in how the instance is used. `invoke` never runs `invokeSuspend` on the receiver itself. It first calls `a()`, which builds a fresh instance, and runs `invokeSuspend` on that copy. If `a()` kept calling the old constructor, the copy would always carry false and the option would be silently lost. So `a()` has to forward `this.endOnEmptyPage` together with the view model and the pagination.

Next is deciding what "empty" means. I could compare the size of the deduplicated list with the size of the old items. That mixes in duplicates that the old items may already hold among themselves. It also depends on the order `q0` produces, which I would rather not assume. A direct test is clearer. I collect the ids of the current `uiStateHolder` items into a set. Then I check whether any entry in the page data carries an id outside that set. If none does, the page adds nothing, and a page with no entries falls out of the same loop naturally. The check runs only when the option is on, so the default path does no extra work.

For the write itself, the `copy$default` masks say which fields are applied. Mask 46 leaves bits 0, 4 and 6 clear, for isLoading, items and page. Mask 94 shows that bit 5 is endReached. Clearing that bit too gives 14, which applies isLoading, items, endReached and page. So I pass `pageAddsNothing` as the endReached argument and choose 14 when it is true and 46 otherwise. Under mask 46 that argument is ignored, so a false there cannot clear an endReached that was already true. The items and page still advance on an empty page, exactly as today, and the comment above the call has to say so. The header comment also gains a sentence about the option.

Take current items with ids 3 and 5, pagination.page = 2 and page data with ids 5 and 3. Today, and with the option off, the state becomes items 3, 5, page 3, isLoading false, and endReached keeps its earlier value, say false. With the option on, the same input yields items 3, 5, page 3 and endReached true. With data 5 and 7, id 7 is new, so both paths give items 3, 5, 7, page 3 and an untouched endReached. An empty data list with the option on gives unchanged items, page 3 and endReached true.

There are edge cases. When the current items are empty, any non-empty page counts as new, so a first page is never mistaken for the end. Duplicate ids inside the page itself don't matter, since the check only asks whether at least one id is unknown. The error, progress and end-reached branches are not touched.

A test should pin down three things. The three-argument constructor never sets endReached on a success. The four-argument constructor with true sets it for an empty page and for an all-duplicate page, but not for a page with one new id. And the copy that `a()` returns carries the flag through to `invokeSuspend`.

@@ -3,7 +3,8 @@
  * modified copy of the current state. a() builds a fresh instance that holds the view model, the
  * pagination and the event in pendingEvent. invoke calls a() before invokeSuspend, and
  * invokeSuspend reads pendingEvent, so that order is required. A result of any other type leaves
- * the state untouched.
+ * the state untouched. When endOnEmptyPage is set, a success page that brings no subcategory id
+ * the current items lack also marks the end of the listings.
  */
 package app.subcategory.listings;
 
@@ -39,13 +40,20 @@
 
 public final class ScreenEventContinuation extends SuspendLambda implements Function2 {
     public final Pagination pagination;
+    public final boolean endOnEmptyPage;
     public Object pendingEvent;
     public final SubcategoryListingsScreenViewModel viewModel;
 
     public ScreenEventContinuation(SubcategoryListingsScreenViewModel subcategoryListingsScreenViewModel, Pagination pagination, Continuation continuation) {
+        // Keeps the previous behaviour: only an EndReachedResult marks the end.
+        this(subcategoryListingsScreenViewModel, pagination, false, continuation);
+    }
+
+    public ScreenEventContinuation(SubcategoryListingsScreenViewModel subcategoryListingsScreenViewModel, Pagination pagination, boolean endOnEmptyPage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = subcategoryListingsScreenViewModel;
         this.pagination = pagination;
+        this.endOnEmptyPage = endOnEmptyPage;
     }
 
     @Override // X7.Function2
@@ -55,7 +63,7 @@
 
     @Override
     public final Continuation a(Continuation continuation, Object obj) {
-        ScreenEventContinuation screenEventContinuation = new ScreenEventContinuation(this.viewModel, this.pagination, continuation);
+        ScreenEventContinuation screenEventContinuation = new ScreenEventContinuation(this.viewModel, this.pagination, this.endOnEmptyPage, continuation);
         // pendingEvent must be set here because invokeSuspend reads the event from this field
         // rather than from its own argument.
         screenEventContinuation.pendingEvent = obj;
@@ -100,10 +108,27 @@
                     arrayList.add(obj2);
                 }
             }
+            // With endOnEmptyPage set, a page adds nothing when none of its entries carries an id
+            // that the current items lack; a page with no entries at all counts as well.
+            boolean pageAddsNothing = false;
+            if (this.endOnEmptyPage) {
+                HashSet knownIds = new HashSet();
+                for (Object obj3 : ((SubcategoryListingsScreenState) subcategoryListingsScreenViewModel.uiStateHolder.getValue()).items) {
+                    knownIds.add(Long.valueOf(((Subcategory) obj3).id));
+                }
+                pageAddsNothing = true;
+                for (Object obj4 : (Iterable) ((SuccessResult) bankResult).data) {
+                    if (!knownIds.contains(Long.valueOf(((Subcategory) obj4).id))) {
+                        pageAddsNothing = false;
+                        break;
+                    }
+                }
+            }
             // Mask 46 sets isLoading to false, items to the deduplicated list and page to
             // pagination.page + 1, so page 2 becomes 3. isWaitingForSearch and endReached are
-            // kept.
-            mutableState4.setValue(SubcategoryListingsScreenState.copy$default(subcategoryListingsScreenState, false, false, arrayList, false, this.pagination.page + 1, 46));
+            // kept. Mask 14, used only for a page that adds nothing, also applies
+            // endReached = true; items and page still advance as with mask 46.
+            mutableState4.setValue(SubcategoryListingsScreenState.copy$default(subcategoryListingsScreenState, false, false, arrayList, pageAddsNothing, this.pagination.page + 1, pageAddsNothing ? 14 : 46));
         }
         return Unit.INSTANCE;
     }
